Simplify how the chat emoji panel's delete key works. Holding the key today involves a new thread for every press, shared volatile state and a handler that does the real deleting, and the handler repeats nearly the same steps for each emoji code format. That is hard to follow for one small key. What gets deleted and the 200 ms rhythm should stay as they are. A short tap should always delete once, and nothing more should be deleted after release. The listener's public `deleting` and `repeatThread` members need not survive.

The delete key has one job: remove the thing before the cursor, and keep doing so every 200 ms while the key is held. At present three parts share that job. `onTouch` sets `deleting` and starts a new `Thread`, `repeatRunnable` loops on that thread and sends an empty message, and `deleteHandler` receives the message and changes the text.

The thread does no work of its own. Its loop checks two conditions and the cursor, calls `deleteHandler.sendEmptyMessage(0)` and sleeps. It is a timer, and the `Handler` beside it already is one, because it can run something after a delay. Everything around the thread, meaning the volatile flag, the volatile thread reference and the comparison with `Thread.currentThread()`, exists only to stop that timer safely from outside.

The arrangement also has awkward edges. The loop reads `editText.getSelectionStart()` from a background thread while the text is changed on the handler's thread. On a very short tap, the release can clear `deleting` before the new thread reaches its first check, and then nothing is deleted. In the other direction, a message already queued when the finger lifts is still handled, since `handleMessage` never looks at `deleting`.

The handler body has its own duplication. It compiles a pattern for `#` with a number, tries it, and if that fails compiles a second pattern for `#v01` or `#v02` with two digits and tries that. Each branch ends in its own `editable.delete` call, and the three calls differ only in how many characters they take. The real question is a single one: how long is the piece that ends at the cursor?

So I let `repeatRunnable` do the whole step. It reads the cursor, returns if that is 0, queues itself again through `deleteHandler.postDelayed`, works out the length and deletes. Pressing the key runs it once directly, and releasing or cancelling removes the pending run. `deleteHandler` becomes a plain `Handler`, so the `HandlerLeak` suppression and the `Message` import have no further use.

I considered keeping the work in `handleMessage` and having the handler send itself a delayed message. That also drops the thread, but it leaves an anonymous `Handler` subclass and its lint suppression in place for a message that carries no information. A runnable that reposts itself says the same with less, and `repeatRunnable` already has the right name for it.

The order inside the runnable matters. I queue the next run before touching the text. Changing the text can call watchers on the field, and if one of them leads to the touch being cancelled, `removeCallbacks` has to find the pending run in order to drop it. If the queueing came last, a cancel during the deletion would be undone a moment later.

The same order keeps the present behaviour when something throws. If the cursor is at -1, `substring(0, index)` throws; today the handler prints the trace and the thread goes on asking every 200 ms. With the next run already queued, the exception is printed and the repetition goes on as before. If no field has been set, `getSelectionStart` fails before anything is queued, so the trace is printed once and the repetition ends, which is also what the thread does today.

For the matching I join the two expressions into one, `#(100|[1-9]\d?|v(01|02)[0-3][0-9])$`, held in a constant. The old code tried the number form first, so I need to be sure the joined form never picks a different match. Both forms contain `#` only as their first character and both are anchored at the end, so any match has to start at the last `#` in the text. After it comes either a digit or a `v`, so only one form can apply and the order makes no difference.

Take `ab#12` with the cursor at 5. Today the first pattern finds `#12` and the handler calls `delete(2, 5)`, leaving `ab`. The new lines find the same three characters, so `length` is 3 and the call is again `delete(2, 5)`. With `#v0215` and the cursor at 6, today the first pattern fails, the second finds all six characters and the field ends up empty; the new lines get there with one match.

Text that is not a code behaves the same too. For `#v0245` the digit 4 lies outside `[0-3]`, so both old patterns fail and only the 5 goes; the joined pattern also fails and `length` falls back to 1. I also keep `$` as it stands. In Java it matches just before a final line break as well, so `ab#12` followed by a newline, with the cursor after the newline, loses its last three characters and leaves `ab#`. That is a quirk of the present lines, and settling it is a separate question.

Two differences can be noticed at the key, both wanted. The first deletion now happens inside the press, so even the shortest tap removes one item. After a release nothing further is deleted, because the pending run is withdrawn instead of being left to arrive. There is also never more than one run waiting, whereas the thread could queue several messages while the UI thread was busy and have them handled in a burst.

A press also clears any pending run before it starts. Normally a release or cancel comes first and there is nothing to clear, but the present code takes care that a newer press replaces the older loop, and one `removeCallbacks` call keeps that guarantee. On compatibility, `deleting` and `repeatThread` disappear, while `repeatRunnable`, `deleteHandler` and `setEditText` keep their names. The game assistant screen hands its input field to the panel and does not reach into the listener, so it is unaffected. Whether anything else reads those two members should still be checked, though it is unlikely.

A test should drive `onTouch` with a field and a controllable main looper. A press and immediate release on `ab#12` should leave `ab`, and letting time pass afterwards should change nothing more. Holding the key on `abc` should remove one character at once and one more after each 200 ms, then stop at the start of the text with nothing left queued. `ACTION_CANCEL` deserves the same check as `ACTION_UP`, and the code formats, including `#100`, `#v0215` and the rejected `#v0245`, make a compact set of cases for the joined pattern.

@@ -10,12 +10,10 @@
  */
 package com.ixraro.view.custom;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -157,66 +155,44 @@
         public int grayColor;
         public EditText editText;
         /**
-         * onTouch writes this on the UI thread and the repeat thread reads it, which is why it is
-         * volatile.
+         * An emoji code at the end of the text: # followed by a number from 1 to 100, or #v01 or
+         * #v02 followed by two digits, the first of them 0 to 3.
          */
-        public volatile boolean deleting;
-        public volatile Thread repeatThread;
+        private static final Pattern EMOJI_CODE =
+                Pattern.compile("#(100|[1-9]\\d?|v(01|02)[0-3][0-9])$");
+        /**
+         * Time between two deletions while the key is held.
+         */
+        private static final long REPEAT_DELAY_MS = 200;
+        /**
+         * Deletes once before the cursor and queues itself again, until onTouch removes it from
+         * deleteHandler.
+         */
         public Runnable repeatRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The loop also stops once the cursor reaches the start of the text. The first
-                    // delete is queued as soon as the thread starts, then one every 200 ms.
-                    while (deleting && repeatThread == Thread.currentThread()
-                            && editText.getSelectionStart() != 0) {
-                        // The deletion itself runs in deleteHandler rather than here, so the text
-                        // changes only on the handler's thread.
-                        deleteHandler.sendEmptyMessage(0);
-                        Thread.sleep(200);
-                    }
+                    int index = editText.getSelectionStart();
+                    // The repetition also ends once the cursor reaches the start of the text.
+                    if (index == 0)
+                        return;
+                    // Queued before the text changes, so that a cancel arriving during the
+                    // deletion still finds the next run and removes it.
+                    deleteHandler.postDelayed(this, REPEAT_DELAY_MS);
+                    // Only the text before the cursor is matched. A code there is removed whole:
+                    // with text ab#12 and the cursor after the 2, #12 is deleted in one step. Any
+                    // other text loses one character.
+                    String beforeCursor = editText.getText().toString().substring(0, index);
+                    Matcher matcher = EMOJI_CODE.matcher(beforeCursor);
+                    int length = matcher.find() ? matcher.group().length() : 1;
+                    editText.getText().delete(index - length, index);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
         };
 
-        @SuppressLint("HandlerLeak")
-        public Handler deleteHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    int index = editText.getSelectionStart();
-                    if (index == 0)
-                        return;
-                    Editable editable = editText.getText();
-                    // Only the text before the cursor is matched, so a code must end exactly at
-                    // the cursor to be removed whole.
-                    String editText1 = DeleteKeyTouchListener.this.editText
-                            .getText().toString().substring(0, index);
-                    // First tries a trailing # followed by a number from 1 to 100. For example,
-                    // with text ab#12 and the cursor after the 2, #12 is deleted in one step.
-                    Pattern pattern = Pattern.compile("#(100|[1-9]\\d?)$");
-                    Matcher matcher = pattern.matcher(editText1);
-                    if (matcher.find())
-                        editable.delete(index - matcher.group().length(), index);
-                    else {
-                        // Otherwise tries a trailing #v01 or #v02 followed by two digits, the
-                        // first of them 0 to 3, so #v0215 is removed whole. Any other text loses
-                        // one character.
-                        Pattern p2 = Pattern.compile("#v((01|02)([0-3])[0-9]{1})$");
-                        Matcher m2 = p2.matcher(editText1);
-                        if (m2.find()) {
-                            editable.delete(index - m2.group().length(), index);
-                        } else {
-                            editable.delete(index - 1, index);
-                        }
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        };
+        public Handler deleteHandler = new Handler();
 
         public DeleteKeyTouchListener(Context context) {
             this.context = context;
@@ -233,16 +209,16 @@
                 case MotionEvent.ACTION_DOWN:
                     // The key is tinted gray while held and cleared on release.
                     v.setBackgroundColor(grayColor);
-                    deleting = true;
-                    // A new thread per press; ACTION_UP or ACTION_CANCEL clears deleting, and a
-                    // newer press replaces repeatThread, either of which ends its loop.
-                    repeatThread = new Thread(repeatRunnable);
-                    repeatThread.start();
+                    // A newer press replaces whatever an earlier one left queued.
+                    deleteHandler.removeCallbacks(repeatRunnable);
+                    // The first deletion happens within the press itself, so a short tap always
+                    // deletes once.
+                    repeatRunnable.run();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setBackgroundColor(0);
-                    deleting = false;
+                    deleteHandler.removeCallbacks(repeatRunnable);
                     break;
                 default:
                     break;
